The JMS trace output is hard to use when diagnosing problems. A trace line shows only the thread name, the location and the message. There is no time, so delays between steps cannot be seen. There is no level, so you cannot tell which setting produced a line.

A stack trace written at the most detailed level can be split up by other threads' trace lines.

If the trace-level system property is set to something that is not a number, tracing is switched off with no word said.

When the level is changed at runtime, including when a requested value is cut down to the allowed range, nothing is recorded.

Today every trace line is built as the thread name, two spaces, the location, a colon and two spaces, then the message. traceEx and traceErr follow the same pattern, with "Exception:" or "Error:" in place of the second gap. println puts the thread name in front of the message; print writes the bare string. None of these carries a time, and no trace line says which level it was issued at. The level is known at the call site and the class gates on it, but it is then thrown away. When a connection or session stalls, a trace log without times cannot show where the time went. When a user reports output at level 3, nothing in the lines shows that they came from level-3 calls rather than level-1 calls.

I want one prefix for all trace lines: a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS, then the level as [TRn], then the thread name. The rest of each line stays exactly as it is now, so the location and message keep their current separators.

For example, trace(3, "AQjmsSession.checkForGlobalTxn", "entry") on thread main with TRACE_LEVEL 3 gives "main  AQjmsSession.checkForGlobalTxn:  entry" today. Afterwards it gives the time of writing, then " [TR3] main  AQjmsSession.checkForGlobalTxn:  entry". println gets the timestamp in front of the thread name, but no level tag, because it is gated by DEBUG and has no level. print stays bare: it writes fragments with no line break, and a time stamped into the middle of a line would be noise.

I keep the prefix in one private helper, tracePrefix(int), backed by timestamp(). That way trace, traceEx and traceErr cannot drift apart in format. SimpleDateFormat is not thread-safe, and these methods are called from many session threads. A shared formatter would need its own lock, so I create one per line instead. That cost is paid only after the level check has passed, so disabled tracing costs nothing extra. The format string becomes a private constant.

The second weakness is in traceEx and traceErr. They write the header with one println and then call printStackTrace on the same writer. Those are separate calls, so another thread's trace line can land between the header and the frames, or even between frames. I wrap the header, the stack trace and the flush in a block synchronized on the writer, and trace does the same so its lines respect that lock. The block works on a local copy of pstream, because setLogStream can replace the field at any moment. Locking on one writer and printing to another would defeat the purpose. Some code elsewhere in the package writes to pstream directly without this lock. Those writes can still interleave as they do today, which I accept; I am not widening the change into other files.

The third gap is in the static initializer. Integer.getInteger returns the default 0 when the property is missing and also when its value cannot be decoded. The existing comment says so, and 0 turns every trace call off. Someone who sets oracle.jms.traceLevel to "three" or " 3" gets silence and no hint why.

I read the raw property first, then let getInteger compute TRACE_LEVEL exactly as before. If the raw value is present, I try Integer.decode on it untrimmed, since getInteger decodes it untrimmed. A NumberFormatException then means getInteger fell back to 0 for the same reason. In that case I write one timestamped line that names the rejected value and says tracing is off. That line is written regardless of level, since the level is 0 and the user clearly meant to trace.

If the value decodes, I record "trace level N from oracle.jms.traceLevel" through trace at level 1. It appears exactly when tracing is on. Overflowing values like "99999999999" make decode throw, and getInteger also falls back for them, so both paths agree. An empty value is reported the same way. I leave the value unclamped, because getTraceLevel feeds the native init calls in the session code and changing what they receive is out of scope. The existing comment stays true.

setTraceLevel clamps silently: 9 becomes 5 and -2 becomes 0. After the clamp and the hand-off to AQOracleDebug, I record the new level through trace at level 1. When the stored value differs from the request, the line also shows what was asked for.

So setTraceLevel(9) now writes a line ending in "AQjmsOracleDebug.setTraceLevel:  trace level set to 5 (requested 9)". setTraceLevel(-2), or lowering the level to 0, writes nothing, because the level-1 gate is closed once tracing is off. That is the right behaviour: switching tracing off should not itself produce trace output. The value passed to AQOracleDebug is still the unclamped one, as the existing comment says.

Alternatives suggested by the code itself were to stamp the time in the callers' location strings, or to add time to the message in each call site. Both would touch every caller and leave the format inconsistent, so the prefix belongs here. I also considered using the PrintWriter's own internal lock. It is a protected field of the writer, not reachable from this class, so locking on the writer object is the workable choice.

Caller-visible changes are limited to the line format, the extra level-1 lines at startup and on setTraceLevel, and the one warning for a non-numeric property. Names, signatures, the return of getTraceLevel, the DEBUG switch and print's output stay the same. The header comment of the class needs a sentence about the prefix, and two imports are needed for SimpleDateFormat and Date.

A test should set the log stream to a byte array and call trace at level 3 with TRACE_LEVEL 3. It should check that the line matches a timestamp pattern followed by " [TR3] ", the thread name and the unchanged location and message. It should also confirm that a level-4 call writes nothing. Another case calls setTraceLevel(9) and checks for the "(requested 9)" line, and setTraceLevel(0) must produce no output. With TRACE_LEVEL 5, a traceEx call from two threads should show each stack trace directly under its own header. The startup warning needs a separate JVM with the property set to a non-numeric value.

@@ -2,12 +2,16 @@
  * Writes trace and debug lines to a shared PrintWriter, which wraps standard output until
  * setLogStream replaces it. There are two independent switches: the numeric TRACE_LEVEL gates
  * trace, traceEx and traceErr, and the boolean DEBUG gates print and println. Every line is
- * flushed as soon as it is written. Both setters also pass their value on to AQOracleDebug.
+ * flushed as soon as it is written. Lines from trace, traceEx, traceErr and println start with
+ * the time they were written; trace lines also carry the level they were issued at. Both
+ * setters also pass their value on to AQOracleDebug.
  */
 package oracle.jms;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.AQ.AQOracleDebug;
 
@@ -20,6 +24,7 @@
   static OutputStream logstream;
   static PrintWriter pstream;
   private static int TRACE_LEVEL;
+  private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
   public static boolean DEBUG = false ;
   public static final int AQ_ORA_TR1 = 1;
@@ -34,7 +39,25 @@
       pstream = new PrintWriter (logstream);
       // Integer.getInteger falls back to 0 when the property is missing or not a number, and 0
       // turns off every trace call. The value is not clamped here the way it is in setTraceLevel.
+      String requested = System.getProperty("oracle.jms.traceLevel");
       TRACE_LEVEL = Integer.getInteger("oracle.jms.traceLevel", 0).intValue();
+      // A value that is set but cannot be read as a number would otherwise switch tracing off
+      // without a word, so it is reported once, whatever the trace level.
+      if (requested != null)
+      {
+          try
+          {
+              Integer.decode(requested);
+              trace(AQ_ORA_TR1, "AQjmsOracleDebug",
+                    "trace level " + TRACE_LEVEL + " from oracle.jms.traceLevel");
+          }
+          catch (NumberFormatException e)
+          {
+              pstream.println(timestamp() + " AQjmsOracleDebug: oracle.jms.traceLevel value \"" +
+                              requested + "\" is not a number; tracing is off");
+              pstream.flush();
+          }
+      }
   }
 
   private AQjmsOracleDebug()
@@ -58,6 +81,14 @@
           TRACE_LEVEL = level;
       // AQOracleDebug receives the level as it was passed in, not the clamped value.
       AQOracleDebug.setTraceLevel(level);
+      // Recorded at level 1, so the line appears whenever tracing is on after the change;
+      // a clamped request also shows the value that was asked for.
+      if (TRACE_LEVEL != level)
+          trace(AQ_ORA_TR1, "AQjmsOracleDebug.setTraceLevel",
+                "trace level set to " + TRACE_LEVEL + " (requested " + level + ")");
+      else
+          trace(AQ_ORA_TR1, "AQjmsOracleDebug.setTraceLevel",
+                "trace level set to " + TRACE_LEVEL);
   }
 
   public static int getTraceLevel()
@@ -76,15 +107,36 @@
       pstream = new PrintWriter(logstream);
   }
   
+  /*
+   * Builds the start of every trace line: the time the line is written, the level the
+   * call was issued at and the name of the calling thread.
+   */
+  private static String tracePrefix(int tLevel)
+  {
+      return timestamp() + " [TR" + tLevel + "] " +
+             Thread.currentThread().getName();
+  }
+
+  private static String timestamp()
+  {
+      // SimpleDateFormat is not thread safe, so a new one is made for each line; this
+      // only happens once a line has passed its level or DEBUG check.
+      return new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+  }
+
   static void trace( int tLevel, String location, String tMessage)
   {
       // A message is printed when its level is at or below the current one; with TRACE_LEVEL 3,
       // calls at levels 1 to 3 print and calls at levels 4 and 5 are dropped.
       if (TRACE_LEVEL >= tLevel)
       {
-          pstream.println(Thread.currentThread().getName() + "  " +
+          PrintWriter out = pstream;
+          synchronized (out)
+          {
+              out.println(tracePrefix(tLevel) + "  " +
                           location + ":  " + tMessage);
-          pstream.flush();
+              out.flush();
+          }
       }
   }
 
@@ -92,15 +144,21 @@
   {
       if (TRACE_LEVEL >= tLevel)
       {
-          pstream.println(Thread.currentThread().getName() + "  " +
+          // The header line and the stack trace are written under one lock so that
+          // another thread's trace lines cannot land in the middle of the stack trace.
+          PrintWriter out = pstream;
+          synchronized (out)
+          {
+              out.println(tracePrefix(tLevel) + "  " +
                           location + ": Exception: " + ex);
-          // Stack traces are printed only at the most detailed level, 5.
-          if (TRACE_LEVEL >= AQ_ORA_TR5)
-          {
-              if (ex != null)
-                  ex.printStackTrace(pstream);
-          }
-          pstream.flush();
+              // Stack traces are printed only at the most detailed level, 5.
+              if (TRACE_LEVEL >= AQ_ORA_TR5)
+              {
+                  if (ex != null)
+                      ex.printStackTrace(out);
+              }
+              out.flush();
+          }
       }
   }
 
@@ -108,14 +166,18 @@
   {
       if (TRACE_LEVEL >= tLevel)
       {
-          pstream.println(Thread.currentThread().getName() + "  " +
+          PrintWriter out = pstream;
+          synchronized (out)
+          {
+              out.println(tracePrefix(tLevel) + "  " +
                           location + ": Error: " + err);
-          if (TRACE_LEVEL >= AQ_ORA_TR5)
-          {
-              if (err != null)
-                  err.printStackTrace(pstream);
-          }
-          pstream.flush();
+              if (TRACE_LEVEL >= AQ_ORA_TR5)
+              {
+                  if (err != null)
+                      err.printStackTrace(out);
+              }
+              out.flush();
+          }
       }
   }
 
@@ -133,7 +195,7 @@
   {
       if (DEBUG)
       {
-          pstream.println(Thread.currentThread().getName() + "  " +
+          pstream.println(timestamp() + " " + Thread.currentThread().getName() + "  " +
                           messageString);
           pstream.flush();
       }
